A park search only ever asks for the first 500 parks, so in a city with more matches the rest can never be reached. Callers should be able to ask for later pages of the same search, while existing searches keep working as they do.

loadPark builds its form with the caller's city id and search text, but "p" is the literal 1 and "num" the literal 500. Nothing in the signature lets a caller influence either, so park 501 of a broad search is out of reach. The service evidently takes a page number already; the client just never varies it.

I want the page to be the caller's choice, through a second loadPark that takes it as an argument. The three-argument form stays and passes 1, because the park screen calls it both with an empty search text and with a typed one, and those calls must send the same form as today. Fetching every page in a loop inside loadPark is the other option, but it would make the existing searches slower and heavier and change what their listener receives. Raising 500 only moves the limit and relies on the service accepting a larger number. I keep the page size fixed and give it a public name, so a caller can compare the number of parks received with it and judge whether another page is worth requesting.

For city 12 with an empty search, the form today carries p=1 and num=500, and it still does through the three-argument call. Asking for page 2 of that search sends p=2 and num=500, which probably brings parks 501 to 1000. Pages count from 1, matching the present literal. I don't check the number: 0 or a negative value goes to the service as given, and the comment on the method says the page is passed on unchanged.

What the service returns for a page past the end still has to be checked; an empty answer would be the natural one. The comments claiming a fixed page need rewording too. A test should pin the form fields: p is 1 for the short call, p equals the argument for the long one, and num is 500 in both.

@@ -1,6 +1,6 @@
 /*
- * Loads park data from the pay service: a list of parks for a city and search text, and the
- * details of one park by id. Both methods build a service through PayServiceFactory, run on the Rx
+ * Loads park data from the pay service: one page of parks for a city and search text, and the
+ * details of one park by id. Both loads build a service through PayServiceFactory, run on the Rx
  * IO scheduler and deliver on the Android main thread. Each reduces a list response to its first
  * element and hands Rx errors to ErrorAction with the wrapped listener.
  */
@@ -26,17 +26,26 @@
 
 public class ServiceCore {
 
+    // Number of parks asked for per page. A page with fewer parks than this should be the last.
+    public static final int PARK_PAGE_SIZE = 500;
+
+    // Loads the first page only.
     public void loadPark(int cityId,String key,ActionListener<List<ParkResult.Park>> listener){
+        loadPark(cityId, key, 1, listener);
+    }
+
+    // Loads one page of parks. Pages count from 1, and the number goes to the service unchanged.
+    public void loadPark(int cityId,String key,int page,ActionListener<List<ParkResult.Park>> listener){
         final ActionListener<List<ParkResult.Park>> getListener = ViewListenerProxy.proxy(listener);
 
-        // The form carries the caller's city id and search text, a fixed page of 1, a num of 500
-        // and a fixed key. One call therefore asks for at most the first 500 parks, and nothing
-        // requests further pages.
+        // The form carries the caller's city id, search text and page, a num of PARK_PAGE_SIZE
+        // and a fixed key. One call asks for that single page; a caller that wants more parks
+        // has to request the next page itself.
         RequestBody postBody = RequestBuilder.create()
                 .put("cid", cityId)
                 .put("search", key)
-                .put("p", 1)
-                .put("num", 500)
+                .put("p", page)
+                .put("num", PARK_PAGE_SIZE)
                 .put("key", "YOUR_PARK_API_KEY").build();
 
         PayServiceFactory.createService(ApiService.class)
